The sequential access check and the unit download handling are harder to follow than the rules they implement. The access check finds the previous required unit with hand-kept counters and reads the unit list again on every step back. The download handling looks up the unit's content kind up to three times, tests it through a negated compound condition, and repeats the same progress and failure steps in separate branches. Simplify both so that each rule can be read directly and is stated once. Access results, emitted progress, failures and their order must stay as they are.

Two entry points carry more mechanism than their rules need. In `apply`, the question is which required unit comes before the one being opened. In `accept`, the question is what to do with content that arrives without a URL. Both answers are short when spoken, but the code spreads them over mutable locals, nested conditions and repeated statements. I want the code to state the rules directly, with no change in what a subscriber receives.

The position search in `apply` uses two variables, a nullable `unitIndex` and a running `index`, with a `break` and a manual increment. That is exactly what `indexOfFirst` does. The only difference is the marker for a missing unit: the loop leaves null, while `indexOfFirst` returns -1. So the guard has to become `unitIndex < 0`, and the result inside that guard remains `AccessState.AccessOutsideWindow`.

The backward walk is the less obvious part. A `do`/`while` declares `previous` before it has a value, checks `previousIndex < 1` at the top, decrements, and reads `course.getUnits()!![previousIndex]` on every pass. The non-null assertion cannot fail there, because a null list is treated as empty and already ends in the missing-unit return. A reader has to work that out, though. If I keep the list from the search in a local `units`, the assertion has no reason to exist.

With that local, the rule fits one expression: take the units before the index and find the last one whose `isOptional()` is not true. If there is none, return `AccessState.AccessGranted`. The comparison must be `!= true` and not a plain negation, because the present loop continues only while `isOptional() == true`. A null flag therefore counts as required, and it has to go on doing so.

Take the units [A, B(optional), C] with C being opened. Today `unitIndex` is 2, the first pass moves `previousIndex` to 1 and reads B, and B is optional, so the second pass moves to 0 and keeps A. With the new expression, `units.take(2)` is [A, B], and `lastOrNull` skips B and returns A. The remote status checks below then receive the same unit as before.

The boundaries agree as well. Opening A gives index 0: the loop returns `AccessGranted` on its first check, and `take(0)` is empty, so the elvis branch returns the same state. If every earlier unit is optional, the loop runs down to 0 and grants access, while `lastOrNull` finds nothing and also grants it. A null unit list gives -1 and still ends in `AccessOutsideWindow`.

I considered `subList(0, unitIndex)` instead of `take`. It avoids a small copy, but it returns a view over whatever list the course supplies, and the refreshed course is a `CourseRealm`, whose list is probably backed by the database. `take` only iterates, which the present search already does on the same list. A course's unit list is probably short, so the copy should not matter.

The sequential test is a smaller case of the same awkwardness. It stores a nullable Boolean only to ask whether it is non-null and true. Comparing the safe call with `true` says the same thing in one condition: null settings, a null flag and false all fail it, as they do now. The comment above it, which says that null counts as non-sequential, remains correct.

In `accept`, the branch for content without a URL starts with a condition that says the kind is not `scorm` and not `document`, or that the issues contain `DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID`. The case that fails with `LoadError.UnsupportedDocument` is the leftover `else`, so its meaning has to be derived by negating all of that. I prefer to name the positive fact, `needsUrl`, and put the failing case first: the unit needs a URL and is not flagged by that issue.

By De Morgan, that is precisely the condition under which the present code reaches its last `else`. It also keeps the short circuit, since `issues.contains` is consulted only for SCORM and document units, as it is today. The `vimeo` check can follow as a sibling branch, because a unit of kind `vimeo` is neither of the two kinds that need a URL. Everything else finishes normally.

A document with no URL shows that the outcomes match. Without the issue, the present condition is false on both sides, so progress goes to 10 and `UnsupportedDocument` is emitted. In the new form `needsUrl` is true and the issue is absent, so the first branch does the same. With the issue present, the old condition is true, the kind is not `vimeo`, and the task finishes. In the new form the first branch is refused, the `vimeo` test fails, and the last branch finishes the task.

Two statement groups are repeated in `accept`. One emits `task.progress` unless `progressMuted` is set, and the other sets the percentage to 10 and then calls `emitFailure`. I move each into a private function, so the mute rule and the early-failure step have one home each. The failure helper must not consult `progressMuted`, because neither failing branch does so now. It takes a ready `LoadException`, so each branch still shows which error it raises.

Returning straight after `task.loadUrl` lets the case without a URL sit at the top level of the function, and I can read the content kind there once into a local. The kind is then not looked up at all when a URL exists, just as now. I am assuming that `contentKind` gives the same answer for the same unit on consecutive calls. Its use as a classifier makes that very likely, but it is worth confirming in `ContentClassifier`.

Tests should pin the outcomes and not the structure. For access, I would cover the first unit, the optional unit skipped in [A, B, C], a null optional flag, only optional units before the target, and a unit missing from its course. For downloads, I would cover a URL with progress muted and unmuted, a document with and without the issue, a SCORM unit without a URL, and a `vimeo` unit without one. The failing cases should assert the percentage of 10 together with the error, and the finishing case should assert that any progress is emitted before `finish`.

@@ -66,8 +66,7 @@
         var course = courseRef.element!! as Course
         val unit = unitRef.element!! as CourseUnit
         // Null settings or a null flag count as non-sequential and fall through to granted.
-        val sequential = course.getCompletionSettings()?.isSequential()
-        if (sequential != null && sequential) {
+        if (course.getCompletionSettings()?.isSequential() == true) {
             // In a sequential course the unit opens once the nearest non-optional unit before it is done
             val refreshed = provider.courseStore.findCourses(course.getId()).firstOrNull() as CourseRealm?
             if (refreshed != null) {
@@ -75,33 +74,19 @@
                 // from it instead of the passed-in course.
                 course = refreshed
             }
-            var unitIndex: Int? = null
-            var index = 0
             // Linear search by id; null units behave like an empty list.
-            for (courseUnit in course.getUnits() ?: emptyList()) {
-                if (unit.getId() == courseUnit.getId()) {
-                    unitIndex = index
-                    break
-                }
-                index++
-            }
-            if (unitIndex == null) {
+            val units = course.getUnits() ?: emptyList()
+            val unitIndex = units.indexOfFirst { unit.getId() == it.getId() }
+            if (unitIndex < 0) {
                 // A unit missing from its course's list is placed outside the access window rather
                 // than granted.
                 return Observable.just(AccessState.AccessOutsideWindow)
             }
-            var previousIndex: Int = unitIndex
-            var previous: CourseUnit
-            // Steps back over optional units; a null optional flag counts as required. For units
-            // [A, B(optional), C] opened at C, index 2 goes to 1 (B, skipped) and then 0 (A,
-            // kept). Reaching index 0 with nothing required before it grants access.
-            do {
-                if (previousIndex < 1) {
-                    return Observable.just(AccessState.AccessGranted)
-                }
-                previousIndex = previousIndex - 1
-                previous = course.getUnits()!![previousIndex]
-            } while (previous.isOptional() == true)
+            // Picks the nearest earlier unit that is not optional; a null optional flag counts as
+            // required. For units [A, B(optional), C] opened at C, B is skipped and A is kept.
+            // With nothing required before the unit, access is granted.
+            val previous = units.take(unitIndex).lastOrNull { it.isOptional() != true }
+                ?: return Observable.just(AccessState.AccessGranted)
             // Without remote status or progress, only the unit's local completion decides:
             // completed grants access, anything else revokes it.
             if (!ContentClassifier.hasRemoteStatus(previous) && !ContentClassifier.hasRemoteProgress(previous)) {
@@ -139,29 +124,22 @@
             val previousUrl = progress.url
             progress.url = url
             progress.previousUrl = previousUrl
-            if (!task.progressMuted) {
-                emitter.onNext(task.progress)
-            }
+            emitProgress(task, emitter)
             task.loadUrl(emitter, url)
-        } else if (ContentClassifier.contentKind(currentUnit) != ContentKind.scorm && ContentClassifier.contentKind(currentUnit) != ContentKind.document
-            || issues.contains(UnitType.DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID)) {
-            // Reached when there is no URL and the unit is neither SCORM nor a document, or the
-            // issues flag it as a document not viewable on Android; such a flagged document takes
-            // the non-vimeo path and finishes normally.
-            if (ContentClassifier.contentKind(currentUnit) == ContentKind.vimeo) {
-                task.progress.setPercent(10)
-                task.emitFailure(emitter, LoadException(LoadError.VimeoUnavailable))
-            } else {
-                if (!task.progressMuted) {
-                    emitter.onNext(task.progress)
-                }
-                task.finish(emitter)
-            }
+            return
+        }
+        // From here on there is no URL; SCORM and document units cannot be opened without one.
+        val kind = ContentClassifier.contentKind(currentUnit)
+        val needsUrl = kind == ContentKind.scorm || kind == ContentKind.document
+        if (needsUrl && !issues.contains(UnitType.DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID)) {
+            failEarly(task, emitter, LoadException(LoadError.UnsupportedDocument))
+        } else if (kind == ContentKind.vimeo) {
+            failEarly(task, emitter, LoadException(LoadError.VimeoUnavailable))
         } else {
-            // Remaining case: a SCORM or document unit with no URL and no such issue fails at 10
-            // percent.
-            task.progress.setPercent(10)
-            task.emitFailure(emitter, LoadException(LoadError.UnsupportedDocument))
+            // Any other unit finishes normally, including one that the issues flag as a document
+            // not viewable on Android.
+            emitProgress(task, emitter)
+            task.finish(emitter)
         }
     }
 
@@ -213,4 +191,22 @@
         repository.waveformCache.put(file.getPath(), waveformData)
         emitter.onNext(waveformData)
     }
+
+    /**
+     * Emits the task's current progress unless progress is muted.
+     */
+    private fun emitProgress(task: UnitDownloadTask, emitter: FlowableEmitter<Any>) {
+        if (!task.progressMuted) {
+            emitter.onNext(task.progress)
+        }
+    }
+
+    /**
+     * Sets the progress to 10 percent and then emits the failure, whether or not progress is
+     * muted.
+     */
+    private fun failEarly(task: UnitDownloadTask, emitter: FlowableEmitter<Any>, failure: LoadException) {
+        task.progress.setPercent(10)
+        task.emitFailure(emitter, failure)
+    }
 }
